The steps that turn a CITY_INFO row into a CityInfo are written out three times, once each in findCityByName, loadHotCities and loadAllCities. A change to how a city is read has to be repeated in every copy, and a missed one would make the queries disagree. Have the row mapping stated once, with results, ordering and cursor closing unchanged for callers.

All three queries build their CityInfo in the same way: create the object, take name from NAME as a string, id from ID as an int, and hot from isHot as an int. The only differences are around that block. findCityByName does it once under an if, while the two list methods do it inside a while loop and then add the object to infos. Even the remark that hot keeps the raw integer sits in just one of the copies, although it holds for all of them. If a column is renamed or a field is added, three places have to move together, and nothing in the compiler notices when one is forgotten.

I want one private static method that takes the cursor and returns a filled CityInfo for the row it stands on. Moving the cursor stays with the callers, because that is where they really differ: one wants at most a single row, the others want every row. I also considered folding the two list methods into one loader that takes the filter and its arguments. That would remove more text, but it would pass SQL fragments around and still leave findCityByName with its own copy of the mapping. The mapping is the part shared by all three, so that is the part to pull out.

Take a row with NAME "Lyon", ID 7 and isHot 1. Today each of the three methods that reaches this row produces an object with name "Lyon", id 7 and hot 1, through its own four statements. Afterwards the same three values come out of the one shared method. With isHot 2, findCityByName and loadAllCities give hot 2 now and still do, since the integer is copied without being turned into a yes or no.

The failure path deserves care. If a column is absent, getColumnIndex gives -1 and the read that follows throws. That happens inside the try today, and the shared method is called from the same spots, so the exception still passes through the finally block. The new method must therefore neither move nor close the cursor, and its comment should say so. When no row matches, it is never called: info stays null in findCityByName and infos stays empty in the list methods. The comment at the top of the file says that each method binds a filter, which would not be true of a row reader, so it should speak of each query instead.

LocalDataStore calls all three public methods with a database, plus a name for the single lookup, and those signatures stay as they are. A test should insert a few cities with distinct ids and isHot values, including one such as 2, and check that a given hot city comes back with equal name, id and hot from all three queries. It should also pin the null result for an unknown name and the empty lists for an empty table.

@@ -1,5 +1,5 @@
 /*
- * Read-only queries over the CITY_INFO table. Each method binds its filter as a query argument,
+ * Read-only queries over the CITY_INFO table. Each query binds its filter as a query argument,
  * orders by CREATE_TIME, copies NAME, ID and isHot into CityInfo objects, and hands the cursor to
  * the inherited closeCursor in a finally block. findCityByName returns one city or null;
  * loadHotCities and loadAllCities return lists that are empty, not null, when nothing matches.
@@ -42,17 +42,28 @@
             cs = db.rawQuery(sb.toString(), new String[] {name});
             
             if (cs.moveToNext()) {
-                
-                info = new CityInfo();
-                info.name = cs.getString(cs.getColumnIndex("NAME"));
-                info.id = cs.getInt(cs.getColumnIndex("ID"));
-                info.hot = cs.getInt(cs.getColumnIndex("isHot"));
+                info = readCurrentCity(cs);
             }
         } finally {
             // Runs on every path, including a failed column lookup, so the cursor does not outlive
             // the call.
             closeCursor(cs);
         }
+        
+        return info;
+    }
+    
+    /**
+     * Copies the row the cursor stands on into a new CityInfo. The cursor is neither moved nor
+     * closed here; both stay with the calling query.
+     */
+    private static CityInfo readCurrentCity(Cursor cs) {
+        
+        CityInfo info = new CityInfo();
+        info.name = cs.getString(cs.getColumnIndex("NAME"));
+        info.id = cs.getInt(cs.getColumnIndex("ID"));
+        // hot keeps the raw stored integer rather than a boolean.
+        info.hot = cs.getInt(cs.getColumnIndex("isHot"));
         
         return info;
     }
@@ -75,16 +86,9 @@
             // Only rows whose isHot compares equal to 1 are returned; rows holding 0 or any other
             // value are left out.
             cs = db.rawQuery(sb.toString(), new String[] {"1"});
-            CityInfo info = null;
             
             while(cs.moveToNext()) {
-                info = new CityInfo();
-                info.name = cs.getString(cs.getColumnIndex("NAME"));
-                info.id = cs.getInt(cs.getColumnIndex("ID"));
-                // hot keeps the raw stored integer rather than a boolean.
-                info.hot = cs.getInt(cs.getColumnIndex("isHot"));
-                
-                infos.add(info);
+                infos.add(readCurrentCity(cs));
             }
             
         } finally {
@@ -111,15 +115,9 @@
             // No selection arguments, so every row is returned, hot or not, oldest CREATE_TIME
             // first.
             cs = db.rawQuery(sb.toString(), null);
-            CityInfo info = null;
             
             while(cs.moveToNext()) {
-                info = new CityInfo();
-                info.name = cs.getString(cs.getColumnIndex("NAME"));
-                info.id = cs.getInt(cs.getColumnIndex("ID"));
-                info.hot = cs.getInt(cs.getColumnIndex("isHot"));
-                
-                infos.add(info);
+                infos.add(readCurrentCity(cs));
             }
         } finally {
             // Closes the cursor even when reading a row throws.
